The festival home screen fills in today's date, weekday, the next festival with its countdown, and the upcoming-festival list only once, when its view is created. If the screen stays open past midnight, or the user comes back to it the next day while the fragment is still alive, it keeps showing yesterday's date and weekday and a countdown that is a day off. The same happens when the system clock or time zone is changed. The screen should bring itself up to date whenever the calendar day it shows is no longer today.

Right now onViewCreated binds the views and calls setupTodayInfo, setupFestivalList and loadAds exactly once. setupTodayInfo takes Calendar.getInstance() at that moment and writes the formatted date, the weekday from the Sunday-first array, and the next festival's name, date string and countdown text. setupFestivalList asks FestivalUtils for up to five upcoming festivals and sets a new LinearLayoutManager and adapter. Nothing after that ever looks at the clock again, so everything on screen describes the day the view was created.

Fragments on a home screen tend to live a long time. The view is not recreated when the app goes to the background and comes back, or when the device sits on the screen overnight. Two cases break: the day turns over while the fragment is visible, and it turns over while the fragment is stopped. The first needs something that notices the change while started; the second needs a check when the fragment starts again, because no broadcast is delivered while the receiver is unregistered.

I want a single comparison that answers "is the shown day still today". I plan to record a day key when setupTodayInfo runs, computed from the same Calendar it formats, as year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day and survives year boundaries. The field starts at -1 so it can never equal a real key. A small refreshIfDayChanged method compares the current key with the stored one and, if they differ, reruns setupTodayInfo and setupFestivalList. It does not touch loadAds; the banner has nothing to do with the date and reloading it on every day change would be wasteful.

For the live case I considered posting a delayed runnable for the next midnight. That misses manual clock changes and time zone changes, and it would have to be rescheduled and cancelled carefully. The system already sends ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver registered in onStart and unregistered in onStop covers all three with no scheduling. These are protected system broadcasts, so the plain registerReceiver call is enough. Its onReceive only calls refreshIfDayChanged, so a clock adjustment within the same day costs one comparison and changes nothing. Calendar.getInstance() reads the default time zone, which the platform probably resets in the process when the zone changes; that still has to be checked on a device, but the key comparison is correct either way once the default is updated.

onStart registers the receiver and then calls refreshIfDayChanged directly, which handles the return-after-stopped case. On the first start after creation, onViewCreated has already run setupTodayInfo and stored the key, so that first check finds the same day and does nothing; there is no duplicate work when the screen opens. onStart always follows onViewCreated for a fragment that returns a view, so the bound TextViews are there when a refresh runs, and the receiver is gone by onStop, before the view can be destroyed.

Rerunning setupTodayInfo exposes one gap in the present code. When getUpcomingFestivals(1) is empty, the comment says the three next-festival views keep whatever text the layout gives them. That is fine the first time, but on a refresh it would leave the previous day's festival name, date and countdown on screen. I plan to capture the layout's texts from tvNextFestival, tvNextFestivalDate and tvCountdown right after binding in onViewCreated and set them back in an else branch. On the first fill that writes the same text the views already hold, so nothing changes visibly, and the comment is updated to say the layout text also comes back on a later refresh.

setupFestivalList sets a fresh LinearLayoutManager every time it runs. Calling it again on refresh would work, but swapping layout managers needlessly throws away state. I plan to set the layout manager only when none is set yet, and let the refresh just replace the adapter with one built from the new list. A short comment there explains why. The click listener and the "festival" extra to FestivalDetailActivity stay exactly as they are.

As an example, suppose the view is created at 23:58 on 31 December 2024, a Tuesday. The stored key is 2024 * 1000 + 366 = 2024366, the date reads 2024年12月31日 and the weekday 星期二. At midnight the system sends ACTION_DATE_CHANGED. Today nothing listens, so the screen keeps showing 31 December, 星期二 and a countdown one day too long. With the change, the current key is 2025001, which differs, so the header becomes 2025年1月1日 and 星期三, the next festival and countdown are taken from FestivalUtils again, and the list is rebuilt.

A second example: the user changes the clock from 10:00 to 11:00 on the same day. ACTION_TIME_CHANGED arrives, the key is unchanged, and refreshIfDayChanged returns at once. If instead the fragment was stopped at 22:00 and the app is reopened at 08:00 the next morning, no broadcast arrived while stopped, but onStart computes a new key and refreshes before the user sees the stale header.

The imports need BroadcastReceiver, Context and IntentFilter. The receiver is a final field built with an anonymous class, matching the anonymous OnItemClickListener style already used in setupFestivalList. Nothing public changes: the fragment still has its no-argument constructor and the same lifecycle entry points, so a test that hosts a new FestivalHomeFragment still gets the same root view. The registration in onStart uses requireContext(), which is safe there because the fragment is attached.

For tests, the useful things to pin down are that onStart on the same day leaves the header text and the adapter instance untouched, that moving the clock to the next day and delivering ACTION_DATE_CHANGED (or restarting the fragment) produces the new date, weekday and a new adapter, and that the receiver is unregistered after onStop so a later broadcast does not reach a stopped fragment. A case where the upcoming list is empty after a refresh should show the layout's original texts rather than the previous festival.

@@ -6,7 +6,10 @@
  */
 package com.daldatro.memo.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,30 @@
     private RecyclerView rvFestivalList;
     private RelativeLayout adsView;
 
+    /**
+     * Texts the layout gives the three next-festival views, restored when a refresh finds no
+     * upcoming festival so that an earlier day's festival is not left on screen.
+     */
+    private CharSequence layoutNextFestival;
+    private CharSequence layoutNextFestivalDate;
+    private CharSequence layoutCountdown;
+
+    /**
+     * Calendar day (year * 1000 + day of year) the header and list were last filled for, or -1
+     * before the first fill.
+     */
+    private int shownDayKey = -1;
+
+    /**
+     * Refills the screen when the date, clock or time zone changes while the fragment is started.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,9 +87,50 @@
         rvFestivalList = view.findViewById(R.id.rvFestivalList);
         adsView = view.findViewById(R.id.adsView);
 
+        layoutNextFestival = tvNextFestival.getText();
+        layoutNextFestivalDate = tvNextFestivalDate.getText();
+        layoutCountdown = tvCountdown.getText();
+
         setupTodayInfo();
         setupFestivalList();
         loadAds();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have turned while the fragment was stopped, when no broadcast reaches it.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Refills the header and the festival list when the calendar day differs from the one they
+     * were filled for; on the same day it does nothing.
+     */
+    private void refreshIfDayChanged() {
+        if (dayKeyOf(Calendar.getInstance()) == shownDayKey) {
+            return;
+        }
+        setupTodayInfo();
+        setupFestivalList();
+    }
+
+    /**
+     * Combines year and day of year into one number that differs for every calendar day.
+     */
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -70,6 +138,7 @@
      */
     private void setupTodayInfo() {
         Calendar calendar = Calendar.getInstance();
+        shownDayKey = dayKeyOf(calendar);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
         tvTodayDate.setText(dateFormat.format(calendar.getTime()));
 
@@ -80,13 +149,17 @@
         tvTodayWeek.setText(weekDays[dayOfWeek]);
 
         List<FestivalBean> nextFestivals = FestivalUtils.getUpcomingFestivals(1);
-        // With no upcoming festival, the three next-festival views keep whatever text the layout
-        // gives them.
+        // With no upcoming festival, the three next-festival views show the text the layout gives
+        // them, also when a later refresh replaces an earlier day's festival.
         if (!nextFestivals.isEmpty()) {
             FestivalBean nextFestival = nextFestivals.get(0);
             tvNextFestival.setText(nextFestival.getIcon() + " " + nextFestival.getName());
             tvNextFestivalDate.setText(FestivalUtils.getDateString(nextFestival));
             tvCountdown.setText(FestivalUtils.getCountdownText(nextFestival));
+        } else {
+            tvNextFestival.setText(layoutNextFestival);
+            tvNextFestivalDate.setText(layoutNextFestivalDate);
+            tvCountdown.setText(layoutCountdown);
         }
     }
 
@@ -95,7 +168,10 @@
      */
     private void setupFestivalList() {
         List<FestivalBean> festivals = FestivalUtils.getUpcomingFestivals(5);
-        rvFestivalList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A refresh keeps the existing layout manager and only swaps the adapter.
+        if (rvFestivalList.getLayoutManager() == null) {
+            rvFestivalList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         FestivalHomeAdapter adapter = new FestivalHomeAdapter(festivals, new FestivalHomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FestivalBean festival) {
